When a cancellation response carries no reasons, or is null altogether, the mapped cancellation model gets null reasons, while missing tracking data gives an empty list. Screens therefore need a null check for one list and not for the other, although the model's own default for reasons is an empty list. Please make missing reasons come out as an empty list too, and rework the mapping so that both lists are built the same way. Entries that are present must keep their content and order, infoMessage and maxQuantity must stay null when absent, and the comments should match the new behaviour.

The mapper treats two similar lists differently when the response does not carry them. Reasons go through `cancellationReasonRemoteModel?.map`, so a null source gives a null `reasonModelList`. Tracking goes through a mutable accumulator that exists before the source is looked at, so a null source leaves it empty. Both are lists of small models copied from the remote side, and nothing in the mapping suggests that a missing list should mean something different in each case.

The null in reasons is also at odds with the model it ends up in. The comment above the `CancellationModel` construction says that passing `reasonModelList` explicitly replaces the empty-list default. The model therefore already has a sensible value for the case without reasons, and the mapper overrides it with null. That is the actual cause: the safe call yields null, and the named argument passes it on.

The smallest remedy is to put `orEmpty()` after the reasons `map` and leave the rest alone. That would fix the result, but the two lists would still be built in two styles, and the tracking comment that begins with "Unlike reasons" would be wrong. I prefer to give both the same form: a safe call to `map`, a model built directly in the lambda, and `orEmpty()` at the end. The rule that a missing list becomes an empty list can then be read in the same place in each expression. Moving reasons to an accumulator would also be consistent, but it would spread the longer form, with its mutable state and final copy, to a second place.

Omitting the `reasons` argument when the source is null, so that the model's default applies, is another possibility. It needs two constructor calls or a branch, and it makes the result depend on a default declared elsewhere. `orEmpty()` states the outcome in the mapper itself, which is where the decision belongs.

Take a null response first. Under the present lines, `infoMessage`, `maxQuantity` and `reasons` are all null, and `trackingInfo` is an empty list. Under the new lines, `infoMessage` and `maxQuantity` are still null, `reasons` is an empty list, and `trackingInfo` is still an empty list. Now take a response with one reason, labelled "Changed my mind" with the value "1", and no page. Both versions give a single `CancellationReasonModel` with that label and value, and an empty tracking list. Only the case where reasons are missing changes.

One distinction disappears: a response without reasons and a response with an empty reasons list now look the same after mapping. I think that is right for a presentation model, since neither offers anything to choose from. Code that compares `reasons` with null to detect a missing block would behave differently, so the consumers of `reasons` still have to be checked for that. The repository functions named `cancelOrder` expose `Flow<Resource<CancellationOrderPresentationResponse>>`, and that type stays as it is, so their signatures are unaffected.

For tracking, the result keeps its content. `map` visits the entries in the same order as the `forEach` loop and builds one `TrackingModel` per entry from the same `value` and `key`. It also returns a new list, so the separate `toList()` copy is no longer needed, because no mutable accumulator is left to protect. A missing page and a page without tracking data both reach `orEmpty()` as null, because `trackingInfo?.trackingInfo` is itself a safe call. The comments have to follow: the description of `fromResponse` says that every field of the model is null for a null response, which stops being true for `reasons`.

A test should pin down that a null response gives null `infoMessage` and `maxQuantity` together with two empty lists. It should also cover a cancellation block that has a message but no reasons, since that is the more realistic way to reach the changed case. A third case with two reasons and two tracking entries should check that each field lands in the right property and that the order holds, because the rework touches how both kinds of entry are constructed.

@@ -2,7 +2,8 @@
  * Turns a remote cancellation-order response into a presentation model. The cancellation block is
  * copied field by field, and each remote reason becomes a label/value CancellationReasonModel. The
  * page's tracking entries become key/value TrackingModel items. Mapper.fromResponse does all of
- * this and accepts a null response.
+ * this and accepts a null response. Reasons or tracking entries missing from the response become
+ * an empty list, never null.
  */
 package cancellation
 
@@ -15,8 +16,9 @@
 ) {
     object Mapper {
         /**
-         * Never returns null: a null response still yields a CancellationModel whose fields are
-         * all null, plus an empty tracking list.
+         * Never returns null: a null response still yields a CancellationModel whose infoMessage
+         * and maxQuantity are null. Its reasons and the tracking list are never null: each one is
+         * empty when the response does not carry it.
          */
         fun fromResponse(response: CancellationOrderRemoteResponse?): CancellationOrderPresentationResponse {
 
@@ -25,19 +27,14 @@
             val maxQuantity = cancellationRemoteModel?.maxQuantity
 
             val cancellationReasonRemoteModel = cancellationRemoteModel?.reasons
-            // stays null when the response carries no reasons
+            // a missing cancellation block and missing reasons both give an empty list
             val reasonModelList = cancellationReasonRemoteModel?.map { eachReason ->
-                val value = eachReason.value
-                val label = eachReason.label
-                val cancellationReasonModel = CancellationReasonModel(
-                    label = label,
-                    value = value
+                CancellationReasonModel(
+                    label = eachReason.label,
+                    value = eachReason.value
                 )
-                cancellationReasonModel
-            }
+            }.orEmpty()
 
-            // Passing reasonModelList explicitly replaces the empty-list default, so reasons here
-            // can be null rather than empty.
             val cancellationModel = CancellationModel(
                 infoMessage = infoMessage,
                 maxQuantity = maxQuantity,
@@ -46,24 +43,17 @@
 
             val trackingInfo = response?.page
             val trackingInfoRemoteModel = trackingInfo?.trackingInfo
-            // Unlike reasons, tracking goes into an accumulator, so a missing page or missing
-            // tracking data gives an empty list, never null.
-            val trackingInfoModelList = mutableListOf<TrackingModel>()
-            trackingInfoRemoteModel?.forEach { eachTrack ->
-                val value = eachTrack.value
-                val key = eachTrack.key
-                val trackingModel = TrackingModel(
-                    value = value,
-                    key = key
+            // a missing page and missing tracking data both give an empty list
+            val trackingInfoModelList = trackingInfoRemoteModel?.map { eachTrack ->
+                TrackingModel(
+                    value = eachTrack.value,
+                    key = eachTrack.key
                 )
-                trackingInfoModelList.add(trackingModel)
-            }
+            }.orEmpty()
 
-            // toList copies the mutable accumulator, so the caller receives a separate read-only
-            // List.
             return CancellationOrderPresentationResponse(
                 cancellation = cancellationModel,
-                trackingInfo = trackingInfoModelList.toList()
+                trackingInfo = trackingInfoModelList
             )
         }
     }
